The lazy rows and columns that show a caller's list (kinds 1, 2, 5, 6 and 7) fix their item count when the content block runs, but read the entries later from the same list the caller still holds. If that list shrinks or is reordered in between, an index can run past the end, or a key and its row can come from different entries. Each run should use one consistent set of entries for count, keys and rows. Changes made to a list in place should then appear only when the content block next runs.

Each of these list branches hands the lazy scope two kinds of information. The item count is a plain int, taken by calling size() while the branch runs. The per-index function, the key function where there is one, and the row content are objects that hold a reference to the list and are consulted afterwards, when the lazy layout needs a particular index. The count is therefore frozen, while everything that is looked up by index stays live.

The cause is that the list is the caller's own instance. Kind 1 takes playerUiState.items directly, and the other kinds use the list they were given. Nothing in these lines separates that instance from the one the caller may go on to change. A lazy layout makes the gap between counting and reading wide, because rows further down are only asked for when the user scrolls to them.

Take kind 7 with an ArrayList holding A, B and C. Today size6 is 3, and the key function, the c0.h0_2 object and the row content all hold that same ArrayList. If A is removed before the rows are read, the list is B, C, while the scope still believes in three items. Index 0 now yields B, and reading index 2 throws an IndexOutOfBoundsException. With the new lines, rows5 holds A, B and C, so index 2 still yields C, and the next run of the block counts two items and yields B and C.

Removal is not the only trouble. Take kind 5 with X and Y, swapped in place after index 0 has had its key computed but before its row content is read. The key then belongs to X and the content shows Y. No exception is thrown, yet state kept under the key can end up beside the wrong entry. Reading both from one copy rules that out: index 0 is X for the key and for the row throughout that run.

The fix I want is a shallow copy made at the top of the counting code in each of the five branches, with the count, the key function, the per-index function and the row content all built from it. ArrayList is already imported and its copy constructor is enough. It matters that every one of those objects switches over. Copying only for the count, or leaving the row content on the caller's list, would keep the mismatch and merely move it.

Copying in the constructor looks tidier, but it is the wrong moment. The constructor takes plain Objects whose meaning depends on kind, and for kind 1 the list sits inside the player state instead of being passed itself. More importantly, a copy made there would miss any change between building the object and running the block, and repeated runs of the same object would show stale entries for ever. Copying inside the branch means each run starts from the list as it is at that time, which is when the count is taken today.

The other option is to have the getters and row content check the index against the current size. That would spread the same guard over several classes, it would need an answer for what a missing row should draw, and it would still do nothing about keys and rows disagreeing after a reorder. Keeping the entries stable is simpler and covers both failures.

There is one effect a caller can notice. If a plain list is changed in place and nothing makes the block run again, a row first read after the change shows the new entry today, and will show the old one until the next run. I accept that, because it is the price of a consistent run. A list backed by Compose state is still read inside the block, by the copy instead of by size(), so a change to it should probably trigger a new run as before. The copy is shallow, so the entry objects themselves are the same ones the caller holds.

An empty list gives an empty copy and a count of 0. The copy costs time proportional to the list length on each run, which is small for channel lists and choices. I keep the static type ArrayList for kind 7 and List for the others, so the constructors receive the types they receive now. This is not a promise of thread safety: a list altered by another thread during the copy is still the caller's problem. For kind 1 the row content also receives playerUiState, and whether it goes back to the items there still has to be checked.

A test should run each of the five kinds against a scope that records what U receives, then remove the first entry from the source list. The recorded count and the per-index function should still agree, with the last index returning the original last entry, and for kinds 5, 6 and 7 the key for an index should match that same entry. A second run of the same object should then report the shorter list, which pins down that the copy belongs to the run and not to the object.

@@ -3,7 +3,8 @@
  * instead sets up a disposable lifecycle effect. Most list branches pass four things to scope.U in
  * one call: the item count, an optional key function, a per-index function, and a q0.a_2 wrapper
  * around the row content. Kind 4 instead adds up to three header-and-section pairs. Every list
- * branch returns s7.k_2.a.
+ * branch returns s7.k_2.a. Kinds 1, 2, 5, 6 and 7 copy the caller's list on every run, before
+ * counting it, so the count, any keys and the rows of one run all come from the same entries.
  */
 package app.player.callbacks;
 
@@ -66,12 +67,14 @@
                 v.f_2 scope2 = (v.f_2) obj;
                 f8.l_2.f("$p", appColors);
                 f8.l_2.f("$this$LazyRow", scope2);
-                // The row has one item per entry in playerUiState.items and no key function
-                // (null). The screen state and colors are handed to each item's content.
-                List list = playerUiState.items;
-                int size = list.size();
-                IndexedGetter indexedGetter = new IndexedGetter(1, list);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(list, playerUiState, appColors, screenState, 0);
+                // The row has one item per entry in a copy of playerUiState.items and no key
+                // function (null). The count is fixed here but entries are read later by index, so
+                // both use the copy and stay in step if playerUiState.items changes in between.
+                // The screen state and colors are handed to each item's content.
+                List rows = new ArrayList(playerUiState.items);
+                int size = rows.size();
+                IndexedGetter indexedGetter = new IndexedGetter(1, rows);
+                ItemContentLambda itemContentLambda = new ItemContentLambda(rows, playerUiState, appColors, screenState, 0);
                 scope2.U(size, null, indexedGetter, new q0.a_2(-1091073711, itemContentLambda, true));
                 return s7.k_2.a;
             case 2:
@@ -82,9 +85,12 @@
                 f8.l_2.f("$this$LazyColumn", scope3);
                 // Each choice row gets the onChoice callback and the third object as passed; no
                 // key function is given.
-                int size2 = list2.size();
-                IndexedGetter indexedGetter2 = new IndexedGetter(2, list2);
-                ListRowContent listRowContent = new ListRowContent(list2, onChoice, this.third, 1);
+                // The choices are copied first, so a later change to the caller's list cannot
+                // leave the count larger than what the getter and the rows can read.
+                List rows2 = new ArrayList(list2);
+                int size2 = rows2.size();
+                IndexedGetter indexedGetter2 = new IndexedGetter(2, rows2);
+                ListRowContent listRowContent = new ListRowContent(rows2, onChoice, this.third, 1);
                 scope3.U(size2, null, indexedGetter2, new q0.a_2(-1091073711, listRowContent, true));
                 return s7.k_2.a;
             case 3:
@@ -139,12 +145,15 @@
                 f8.l_2.f("$nav", nav2);
                 f8.l_2.f("$this$LazyRow", scope6);
                 // Unlike the rows above, this one gives a key function built from an h6.a_2
-                // selector over the same list, so U receives keys as well as the per-index getter.
+                // selector, so U receives keys as well as the per-index getter. Count, keys and
+                // rows all read one copy of the list, so an index cannot get its key from one
+                // entry and its content from another when the caller reorders the list.
                 h6.a_2 keySelector = new h6.a_2(10);
-                int size4 = list3.size();
-                a0.r0_2 keyFunction = new a0.r0_2(keySelector, 22, list3);
-                IndexedGetter indexedGetter4 = new IndexedGetter(7, list3);
-                ListRowContent listRowContent3 = new ListRowContent(list3, nav2, appColors2, 4);
+                List rows3 = new ArrayList(list3);
+                int size4 = rows3.size();
+                a0.r0_2 keyFunction = new a0.r0_2(keySelector, 22, rows3);
+                IndexedGetter indexedGetter4 = new IndexedGetter(7, rows3);
+                ListRowContent listRowContent3 = new ListRowContent(rows3, nav2, appColors2, 4);
                 scope6.U(size4, keyFunction, indexedGetter4, new q0.a_2(-632812321, listRowContent3, true));
                 return s7.k_2.a;
             case 6:
@@ -156,10 +165,13 @@
                 f8.l_2.f("$this$LazyColumn", scope7);
                 // Channel rows are keyed the same way, and each row gets the group and the repo.
                 h6.a_2 keySelector2 = new h6.a_2(12);
-                int size5 = list4.size();
-                a0.r0_2 keyFunction2 = new a0.r0_2(keySelector2, 25, list4);
-                IndexedGetter indexedGetter5 = new IndexedGetter(11, list4);
-                ListRowContent listRowContent4 = new ListRowContent(list4, myGroup, repo, 6);
+                // The copy keeps count, keys and rows on the same channels for this run, even if
+                // the caller changes its channel list before a row is read.
+                List rows4 = new ArrayList(list4);
+                int size5 = rows4.size();
+                a0.r0_2 keyFunction2 = new a0.r0_2(keySelector2, 25, rows4);
+                IndexedGetter indexedGetter5 = new IndexedGetter(11, rows4);
+                ListRowContent listRowContent4 = new ListRowContent(rows4, myGroup, repo, 6);
                 scope7.U(size5, keyFunction2, indexedGetter5, new q0.a_2(-632812321, listRowContent4, true));
                 return s7.k_2.a;
             case 7:
@@ -170,12 +182,15 @@
                 f8.l_2.f("$toast", toast);
                 f8.l_2.f("$this$LazyColumn", scope8);
                 h6.a_2 keySelector3 = new h6.a_2(15);
-                int size6 = arrayList.size();
-                a0.r0_2 keyFunction3 = new a0.r0_2(keySelector3, 28, arrayList);
+                // The caller's ArrayList may lose entries after this run, so everything below
+                // reads a copy of it.
+                ArrayList rows5 = new ArrayList(arrayList);
+                int size6 = rows5.size();
+                a0.r0_2 keyFunction3 = new a0.r0_2(keySelector3, 28, rows5);
                 // Here c0.h0_2 takes the place of IndexedGetter as the per-index function; rows
                 // receive the repo and the toast callback.
-                c0.h0_2 contentType = new c0.h0_2(8, arrayList);
-                ListRowContent listRowContent5 = new ListRowContent(arrayList, repo2, toast, 7);
+                c0.h0_2 contentType = new c0.h0_2(8, rows5);
+                ListRowContent listRowContent5 = new ListRowContent(rows5, repo2, toast, 7);
                 scope8.U(size6, keyFunction3, contentType, new q0.a_2(-632812321, listRowContent5, true));
                 return s7.k_2.a;
             default:
